The code that loads the vehicle come-back list is harder to follow than its job requires. View setup calls a step that does nothing. The first load asks for the progress dialog twice in a row. The rules for applying a received page sit deep inside the network callback. The check on returning from the edit screen wraps a switch with only one case.

Simplify this so that each rule is stated once and is easy to read. Rows, paging, the empty view and the refresh after an edit must behave as they do today, with the dialog requested once per fetch.

Everything this fragment shows goes through reqVehicleInfoList, so that method and its response callback should be the easiest part to read. At the moment they are the hardest. The callback closes the dialog, checks the response, tells the wrapper that loading is complete, and then carries on into the paging rules: when to clear, when to stop loading more, which page number to remember and when to show the empty view. Those rules have nothing to do with the network library, yet they sit inside an anonymous class several levels deep.

The progress dialog is the clearest redundancy. The method calls showProgressDialog unconditionally near its top, builds the parameter map, and then calls showProgressDialog again if pageNum is 1 and mVehicleInfoList is empty. The condition looks as if it limits the dialog to the first load, but the earlier call has already asked for it in every case. For page 1 with an empty list there are two requests to show; for page 2 with ten rows there is one. Either way onResponse closes it once.

There are two ways to make that single. Keeping only the conditional call would hide the dialog during load-more and during a refresh over existing rows, which users would notice. Keeping the unconditional call leaves a dialog on every fetch, as now, so I keep that one. The helper behind Base probably either ignores a repeated request or replaces the dialog already on screen, and one show matched by one close suits both. I should still check that helper to be sure nothing depends on the second call.

For the callback, I move the handling of a received page into a private method, showVehicleInfoPage, which takes the page number and the list from the body. The callback keeps what belongs to the response: closing the dialog, testing isSuccessful, calling showLoadComplete and reading the result. The body is still read after showLoadComplete, so even a successful response with no body fails at the same point as before. An unsuccessful response still closes the dialog and does nothing more.

Inside the new method the order of operations has to stay put. Page 1 clears mVehicleInfoList before addAll, the size of the received list is compared with pageSize, and mPageNum is set last within the null check. The empty view and notifyDataSetChanged stay outside that check, because they run today even when the body carries no list. I considered returning early on null, but that would skip both of them, and a first load with no result would no longer reveal the empty view. The list also has to be changed in place, not replaced, so clear and addAll remain.

Two inputs show that the results match. Suppose the list is empty and page 1 returns 7 rows with a pageSize of 10. Under the present lines the dialog is requested twice, the list ends with 7 rows, load-more is disabled because 7 is less than 10, mPageNum becomes 1 and the empty view is GONE. Under the new lines the dialog is requested once and everything else is the same. Now suppose 20 rows are loaded and page 3 returns an empty list: both versions keep the 20 rows, disable load-more, set mPageNum to 3 and leave the empty view hidden.

A null result is the case most easily broken by a move like this. With 10 rows on screen and a null result for page 2, the rows, mPageNum and the load-more state are all left alone, and the wrapper is still notified. With no rows on screen, the empty view becomes VISIBLE. Both follow from keeping the last two statements after the null check.

The return from the edit screen is simpler. onActivityResult tests for RESULT_OK and then switches on requestCode with REQ_CODE_EDIT_FINISH as the only case and no default. One condition joining both tests says the same: an OK result with that code reloads page 1, while a cancelled edit or another request code does nothing. The comment above it stays true. A switch would earn its place with a second request code, but there is none here.

The empty receiveData method can go along with its call. That also puts the comment about ordering directly above initView, which is the call it describes. Nothing outside is affected: VehicleManagementActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. REQ_CODE_EDIT_FINISH is public, so its name and value stay.

Tests should pin down the page rules: page 1 replacing existing rows, a later page appending, a short page disabling load-more, a full page of 10 not doing so, and a null result leaving mPageNum unchanged. One more should count a single dialog request for a first load, since that is the only difference in calls. On the edit side, an OK result should trigger one page 1 request and a cancelled result none.

@@ -81,7 +81,6 @@
         ButterKnife.bind(this, rootView);
         // initView must run before initData, because the response callback uses the wrapper
         // adapter that initView creates.
-        receiveData();
         initView();
         initData();
         initListener();
@@ -99,9 +98,6 @@
 
     private void initData() {
         reqVehicleInfoList(1);
-    }
-
-    private void receiveData() {
     }
 
     private void initView() {
@@ -157,9 +153,6 @@
         QueryVehicleInfoListRequest request = getRequest(pageNum);
         Base.getInstance().showProgressDialog(getContext());
         Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
-        if (pageNum == 1 && mVehicleInfoList.size() == 0) {
-            Base.getInstance().showProgressDialog(getContext());
-        }
         mQueryVehicleInfoListCall = NetworkUtil.getDefaultRetrofitInstance().create(VehicleManagementService.class).queryVehicleInfoList(objectMap);
         mQueryVehicleInfoListCall.enqueue(new Callback<BaseNewResponse<List<VehicleInfoBean>>>() {
             @Override
@@ -167,28 +160,7 @@
                 Base.getInstance().closeProgressDialog();
                 if (response.isSuccessful()) {
                     mHeaderAndFooterWrapper.showLoadComplete();
-                    List<VehicleInfoBean> vehicleInfoList = response.body().getResult();
-                    if (vehicleInfoList != null) {
-                        // Page 1 replaces the contents, so a refresh after an edit shows fresh
-                        // rows instead of adding them below the old ones.
-                        if (pageNum == 1) {
-                            mVehicleInfoList.clear();
-                        }
-                        mVehicleInfoList.addAll(vehicleInfoList);
-                        // With pageSize 10, a response of 7 rows disables load-more. A full 10
-                        // leaves it on, and the next page turns it off once it comes back short,
-                        // even with 0 rows.
-                        if (vehicleInfoList.size() < pageSize) {
-                            mHeaderAndFooterWrapper.disableLoadMore();
-                        }
-                        // Updated only when the body carried a list, so a response without one
-                        // leaves the next load-more on the same page.
-                        mPageNum = pageNum;
-                    }
-                    // The empty view shows whenever the list is empty after a response; tapping it
-                    // retries page 1.
-                    mLyEmptyView.setVisibility(mVehicleInfoList.size()> 0?View.GONE:View.VISIBLE);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    showVehicleInfoPage(pageNum, response.body().getResult());
                 }
 
             }
@@ -202,6 +174,33 @@
             }
         });
     }
+
+    /**
+     * Applies one received page to the list; a null list changes no rows and no paging state.
+     */
+    private void showVehicleInfoPage(int pageNum, List<VehicleInfoBean> vehicleInfoList) {
+        if (vehicleInfoList != null) {
+            // Page 1 replaces the contents, so a refresh after an edit shows fresh rows instead of
+            // adding them below the old ones.
+            if (pageNum == 1) {
+                mVehicleInfoList.clear();
+            }
+            mVehicleInfoList.addAll(vehicleInfoList);
+            // With pageSize 10, a response of 7 rows disables load-more. A full 10 leaves it on,
+            // and the next page turns it off once it comes back short, even with 0 rows.
+            if (vehicleInfoList.size() < pageSize) {
+                mHeaderAndFooterWrapper.disableLoadMore();
+            }
+            // Updated only when the body carried a list, so a response without one leaves the next
+            // load-more on the same page.
+            mPageNum = pageNum;
+        }
+        // The empty view shows whenever the list is empty after a response; tapping it retries
+        // page 1.
+        mLyEmptyView.setVisibility(mVehicleInfoList.size()> 0?View.GONE:View.VISIBLE);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void btnComeBackEditClick(VehicleInfoBean item) {
         // The request code lets onActivityResult tell this result apart from others.
@@ -211,12 +210,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads from page 1; any other result code leaves the list untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode){
-                case REQ_CODE_EDIT_FINISH:
-                    reqVehicleInfoList(1);
-                    break;
-            }
+        if (requestCode == REQ_CODE_EDIT_FINISH && resultCode == Activity.RESULT_OK) {
+            reqVehicleInfoList(1);
         }
     }
 }
